The cover flow can only be moved by dragging. A tap on a side image does nothing, there is no key navigation on tablets with a keyboard or remote, and callers can only jump to an image with no animation. Worse, a tap during the settle animation stops it and leaves the flow stuck between two images, with no top image reported. A tap on a side image, or the left or right arrow key, should now bring that image to the top. The centre or enter key should act like a tap on the top image. Callers should be able to animate to a position along the shorter way round. The view becomes focusable so that keys reach it.

Today the only ways the flow moves are a drag, a fling and `setSelection`. `onTouchEvent` treats an up event without a drag as a tap and passes it to `onTap`. That method asks `getTopImageBounds` for the top image's rectangle and only reports a click when the point lies inside it. The neighbours are drawn and can be seen, but a tap on them is ignored. For a carousel that is the most natural gesture there is, so it feels broken rather than merely missing.

There is a second problem in the same path. `ACTION_DOWN` calls `stopAnimation`, so a finger that lands while `settle` is running freezes `mOffset` wherever the animator had got to, for example 0.6. If the finger lifts without passing the touch slop, `onTap` runs and nothing settles again. The flow then sits between two slots, and `imageOnTop` is never called for that stop. Any tap handling I rework has to leave the flow on a whole slot.

Key input is absent. The view never becomes focusable and overrides neither `onKeyDown` nor `onKeyUp`, so a keyboard or D-pad cannot move it at all. For callers, the carousel wrapper only has `setSelection`, which jumps instantly. An animated move to a position does not exist, even though `settle` already holds the whole animation and the report at its end.

The plan is to route every new way of moving through `settle`. It already cancels the previous animator, eases from the current `mOffset` to a slot, and on a proper end wraps `mOffset` and calls `reportTopImage`. The drag and fling path keeps working untouched. The listener contract also stays the same: `imageOnTop` fires once the flow has arrived, and `topImageClicked` fires for the top image.

For taps I need to know which image lies under the point. Images overlap, and nearer ones are drawn over farther ones, so the hit test should try the same slots as `onDraw` in reverse order. I move the slot selection and its farthest-first sort out of `onDraw` into `getVisibleSlots`. `onDraw` iterates that list, and a new `getSlotAt` walks it from the end. For each slot it asks `getBounds` with `slot - mOffset` as the distance. That is exactly what the drawing uses, so what the user sees and what the tap hits cannot drift apart. I considered comparing the tap x against slot centres spaced by `getSpacing`. That would ignore the scaled sizes and the overlap, and would accept taps on empty space above and below the images.

The new `onTap` reads as follows. If the point hits a slot other than `Math.round(mOffset)`, it settles there. If it hits the top slot, it reports the click through a small `clickTopImage`, which calls `topImageClicked` and then `performClick` as before. In either remaining case, if `mOffset` is not whole, it settles to the rounded slot. A tap on the top image of a resting flow therefore behaves exactly as today: click reported, no settle, no extra `imageOnTop`. A tap on empty space of a resting flow still does nothing.

Consecutive steps need care. If someone presses right twice quickly, the second press must count from where the first is heading, not from `Math.round(mOffset)`, which might still be the old slot. I keep the running settle's destination in a `mTargetSlot` field, set just before `animator.start()`. A private `getTargetSlot` returns it while `mAnimator` is non-null and the rounded offset otherwise. Reading it only while an animator exists matters. Once a settle ends, `mOffset` is wrapped into the adapter's range, and the stored slot may then be unwrapped and stale.

Keys are handled as follows. Left and right call `settle(getTargetSlot() ∓ 1)`. Right brings the image on the right to the top, matching a leftward drag, because `mOffset` grows as the finger moves left. The centre and enter keys are consumed on down, and on up they report the top image through `clickTopImage`, but only when `getTopImageBounds` finds a bitmap, as a tap requires. While a finger is on the view, `mVelocityTracker` is non-null. It is obtained on touch events and released on up and cancel. Keys then do nothing, because a drag writes `mOffset` directly and would fight a running settle. The constructor calls `setFocusable(true)`. Without it no key events arrive. It does not make the view focusable in touch mode, so touch behaviour in the surrounding layout does not change. Left and right are always consumed while the adapter has images, because the flow is endless. Focus cannot leave the flow sideways by arrow keys, which is the usual trade-off for an endless carousel.

The public `smoothScrollToPosition` takes an adapter position and picks the shorter direction. It computes `wrap(position) - wrap(from)` and folds it into the range around zero by adding or subtracting the count when it exceeds `count / 2`. With five images resting on slot 0, asking for position 4 gives a raw 4, which is more than 2. It becomes -1, so `settle(-1)` runs, and at the end `mOffset` is `wrap(-1)`, which is 4, and `imageOnTop` reports index 4. Asking for 3 gives 3, which becomes -2, so the flow goes two to the left rather than three to the right. With four images, position 2 gives exactly 2, which is not more than 2, so it goes right. Either way is equally short there. With no adapter or an empty one, the method returns at once.

Two examples. The flow rests at `mOffset` 0 with five images, and the user taps the centre of the right neighbour. Today `getTopImageBounds` returns the rectangle around the centre, the point is outside it, and nothing happens. With the new lines, `getSlotAt` tries slot 0 first, misses, then finds slot 1. `onTap` calls `settle(1)`, and after the 300 ms animation `imageOnTop` reports index 1. Second example: a finger lands while a settle from 0 to 1 is at 0.6 and lifts on empty space. Today `mOffset` stays 0.6 for good. Now `getSlotAt` returns null, 0.6 differs from its rounding 1, and `settle(1)` finishes the move and reports index 1.

Slots that wrap onto the same image are not an issue. With one or two images, several visible slots can show the same bitmap. `getSlotAt` returns a slot, not an index, so the settle still goes to the one that was tapped. The comparison `slot != top` unboxes the `Integer`, so it compares values, not references. `getSlotAt` reuses `mRect` the way `onDraw` does. Both run on the UI thread, so sharing it is safe.

Nothing that callers use changes shape. `setAdapter`, `setSelection`, `getTopImageIndex`, `getAdapter` and the listener interface stay as they are, and the carousel wrapper keeps compiling and behaving as it does today. It could probably switch its own position changes to `smoothScrollToPosition` later, but that is outside this class. The class comment gains the tap and key behaviour so it stays true.

Tests should pin down a few things. A tap on a neighbour brings that neighbour to the top and reports it once. A tap on the top image of a resting flow reports a click and no extra `imageOnTop`. A tap that interrupts a settle still ends on a whole slot. Two quick right presses from slot 0 end on index 2. `smoothScrollToPosition` with five images goes from 0 to 4 by one step left. Keys are ignored with an empty adapter.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 /**
  * Cover flow over the adapter's bitmaps: the top image in the centre, its neighbours smaller at
- * each side, endless in both directions. A drag or fling brings another image to the top; a tap on
- * the top image is reported to the listener, and so is the top image once the flow settles.
+ * each side, endless in both directions. A drag or fling brings another image to the top, and so
+ * do a tap on a side image and the left and right keys; a tap on the top image, or the centre key,
+ * is reported to the listener, and so is the top image once the flow settles.
  */
 public class CoverFlowView<T extends BaseCoverFlowAdapter> extends View {
 
@@ -45,6 +47,8 @@
     /** Scroll position in images: its rounded value is the top slot. */
     private float mOffset;
     private ValueAnimator mAnimator;
+    /** Slot the running settle ends on; further steps count from there. */
+    private int mTargetSlot;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
@@ -65,6 +69,7 @@
     public CoverFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     public void setAdapter(T adapter) {
@@ -90,6 +95,30 @@
         mOffset = wrap(position);
         invalidate();
         reportTopImage();
+    }
+
+    /**
+     * Brings the image at the position to the top the shorter way round, with the same animation
+     * as after a drag, and reports it once there.
+     */
+    public void smoothScrollToPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int from = getTargetSlot();
+        int steps = wrap(position) - wrap(from);
+        if (steps > count / 2) {
+            steps -= count;
+        } else if (steps < -count / 2) {
+            steps += count;
+        }
+        settle(from + steps);
+    }
+
+    /** Slot the flow is on or, while a settle runs, the one it is heading for. */
+    private int getTargetSlot() {
+        return mAnimator != null ? mTargetSlot : Math.round(mOffset);
     }
 
     public int getTopImageIndex() {
@@ -127,25 +156,31 @@
         return out;
     }
 
+    /**
+     * Slots near enough the centre to be drawn, farthest first, so that nearer images cover them.
+     */
+    private List<Integer> getVisibleSlots() {
+        int centre = Math.round(mOffset);
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = centre - 2; slot <= centre + 2; slot++) {
+            if (Math.abs(slot - mOffset) <= MAX_DISTANCE) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(Math.abs(b - mOffset), Math.abs(a - mOffset));
+            }
+        });
+        return slots;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getCount() > 0 && getWidth() > 0 && getHeight() > 0) {
-            int centre = Math.round(mOffset);
-            List<Integer> slots = new ArrayList<>();
-            for (int slot = centre - 2; slot <= centre + 2; slot++) {
-                if (Math.abs(slot - mOffset) <= MAX_DISTANCE) {
-                    slots.add(slot);
-                }
-            }
-            // Farthest first, so that nearer images cover them
-            Collections.sort(slots, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer a, Integer b) {
-                    return Float.compare(Math.abs(b - mOffset), Math.abs(a - mOffset));
-                }
-            });
-            for (int slot : slots) {
+            for (int slot : getVisibleSlots()) {
                 Bitmap bitmap = mAdapter.getImage(wrap(slot));
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, getBounds(bitmap, slot - mOffset, mRect), mPaint);
@@ -166,6 +201,25 @@
         }
         Bitmap bitmap = mAdapter.getImage(getTopImageIndex());
         return bitmap == null ? null : getBounds(bitmap, Math.round(mOffset) - mOffset, new RectF());
+    }
+
+    /**
+     * Slot of the image under the point, or null when there is none; the nearest image is tried
+     * first since it is drawn over the farther ones.
+     */
+    private Integer getSlotAt(float x, float y) {
+        if (getCount() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        List<Integer> slots = getVisibleSlots();
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            int slot = slots.get(i);
+            Bitmap bitmap = mAdapter.getImage(wrap(slot));
+            if (bitmap != null && getBounds(bitmap, slot - mOffset, mRect).contains(x, y)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void reportTopImage() {
@@ -227,14 +281,57 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // A finger on the flow has the say until it lifts
+                    if (mVelocityTracker == null) {
+                        settle(getTargetSlot() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getCount() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (mVelocityTracker == null && getTopImageBounds() != null) {
+                clickTopImage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void onTap(float x, float y) {
-        RectF top = getTopImageBounds();
-        if (top != null && top.contains(x, y)) {
-            if (mListener != null) {
-                mListener.topImageClicked(this, getTopImageIndex());
-            }
-            performClick();
-        }
+        int top = Math.round(mOffset);
+        Integer slot = getSlotAt(x, y);
+        if (slot != null && slot != top) {
+            settle(slot);
+            return;
+        }
+        if (slot != null) {
+            clickTopImage();
+        }
+        // A tap that stopped a settle would otherwise leave the flow between two slots
+        if (mOffset != top) {
+            settle(top);
+        }
+    }
+
+    private void clickTopImage() {
+        if (mListener != null) {
+            mListener.topImageClicked(this, getTopImageIndex());
+        }
+        performClick();
     }
 
     private void releaseVelocityTracker() {
@@ -279,6 +376,7 @@
                 }
             }
         });
+        mTargetSlot = slot;
         mAnimator = animator;
         animator.start();
     }
